The utility class can only report the class-metadata memory limit of older JVMs, through its PermGen lookup. On Java 8 and later there is no pool whose name ends in "Perm Gen", so that lookup finds nothing and reports Long.MAX_VALUE divided down to megabytes, which looks like a real number but means nothing. Code that wants to warn about class-metadata limits has no way to read the Metaspace limit. We want a way to read that limit in megabytes, and a way that picks whichever of the two spaces the running JVM has. The existing PermGen result must stay exactly as it is.

Today getMaxPermGen walks ManagementFactory.getMemoryPoolMXBeans() and stops at the first pool whose name ends in "Perm Gen". It takes getUsage().getMax() from that pool and divides by 1024 * 1024. If no such pool exists, the local stays Long.MAX_VALUE and the method returns Long.MAX_VALUE / 1048576, which is 8796093022207. If the pool exists but its maximum is undefined, getMax() is -1, and -1 / 1048576 truncates to 0. That is the whole of the memory-limit support in this class.

The gap is that PermGen no longer exists on Java 8 and later. Class metadata lives in a pool that HotSpot calls "Metaspace". On any current JVM getMaxPermGen always takes the "not found" branch. A caller that wants to know how much room class loading has left gets 8796093022207 and has no way to tell it apart from a genuine limit. Nothing here lets a caller ask about Metaspace at all.

I do not want to change what getMaxPermGen returns. Code elsewhere in the program may compare its value against thresholds, and a caller that today sees 0 for an undefined PermGen maximum, or the huge sentinel when the pool is absent, must keep seeing the same thing. So the feature goes into new public methods. getMaxPermGen keeps its contract exactly, and only its pool lookup is shared.

The shared part is the loop that finds a pool by name suffix. I am pulling it into a private findMemoryPool(String nameSuffix) that returns the first matching MemoryPoolMXBean or null. getMaxPermGen then becomes: find the pool ending in "Perm Gen"; if there is none use Long.MAX_VALUE, otherwise use getUsage().getMax(); divide by the byte-per-megabyte constant. That keeps the same iteration order, the same first-match rule, and the same truncating division, so every input gives the old value. The suffix strings and the 1024 * 1024 factor become private constants, so the PermGen and Metaspace paths cannot drift apart.

The new getMaxMetaspace looks up the pool ending in "Metaspace". I match by suffix as the PermGen lookup does, even though HotSpot names the pool exactly "Metaspace". The "Compressed Class Space" pool does not end in that word, so it is not picked up by mistake. I considered simply widening getMaxPermGen to also accept a Metaspace pool. That would silently change its meaning for every existing caller on a new JVM, and it would mix two spaces with different defaults under one name, so I rejected it.

The awkward case is the undefined maximum. With no -XX:MaxMetaspaceSize set, the Metaspace pool probably reports getMax() as -1, because the space is unbounded by default. If I copied the PermGen arithmetic, that would come out as 0 megabytes, which reads like "no room at all", the opposite of the truth. For the new method, an undefined maximum is treated like "no limit known" and reported the same way getMaxPermGen reports a missing pool: Long.MAX_VALUE / (1024 * 1024). A missing pool, or a pool whose getUsage() returns null (the usage is null when the pool is no longer valid), gets the same result. So a caller has one sentinel meaning "unbounded or unknown". I document that in the Javadoc, and I spell out that getMaxPermGen still returns 0 for an undefined maximum, so nobody assumes the two behave identically.

Reading the usage through a local MemoryUsage keeps the null check readable. That needs an import of java.lang.management.MemoryUsage alongside the existing MemoryPoolMXBean import. It is the only new dependency, and it is in the standard library.

The second new method, getMaxClassMetadataSpace, answers the question most callers actually have: how big can class metadata get on this JVM? If a pool ending in "Perm Gen" exists, it returns getMaxPermGen(), unchanged, including its 0 for an undefined maximum. Otherwise it returns getMaxMetaspace(). I check for the PermGen pool first because an old JVM never has a Metaspace pool. A new JVM never has a PermGen pool, so the order only matters for being explicit. Looking the pool up twice on the PermGen path costs one extra walk over a handful of beans, which is not worth avoiding by duplicating the arithmetic.

Some examples. On a Java 8 JVM started with -XX:MaxMetaspaceSize=256m, the Metaspace pool's getMax() is 268435456. getMaxPermGen still returns 8796093022207 there. getMaxMetaspace returns 268435456 / 1048576 = 256, and getMaxClassMetadataSpace also returns 256. On the same JVM without the flag, getMaxMetaspace returns 8796093022207 rather than 0. On a Java 7 JVM with a "PS Perm Gen" pool whose maximum is 268435456, getMaxPermGen returns 256 as before, getMaxClassMetadataSpace returns 256 through it, and getMaxMetaspace finds no pool and returns 8796093022207.

The existing comments in getMaxPermGen describe the loop and the -1 truncation inline. Since the loop moves into the helper, I rewrite those comments so they still describe what getMaxPermGen does: the Long.MAX_VALUE fallback, the 0 for -1, and the truncating conversion with the 268435456 to 256 example. A comment that talked about a loop that is no longer there would mislead.

A test should pin down that getMaxPermGen gives the same number as before on the running JVM. On a modern JVM that is Long.MAX_VALUE / 1048576. It should also check that getMaxMetaspace and getMaxClassMetadataSpace agree with each other on Java 8+, and that getMaxMetaspace is never negative and never 0 merely because the maximum is undefined. Running the test JVM with an explicit MaxMetaspaceSize and checking the exact megabyte value would cover the real-limit path. The sentinel path needs no mocking, because it is what a default JVM produces.

Nothing else in the class changes. The other delegations to CommonUtils and EssentialUtils are untouched. The new methods are static and stateless, as everything else in this utility is, and they read the management beans on each call. The program never calls getMaxPermGen through the methods other files use today, so the only visible effect for existing code is the identical result from the refactored lookup.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -43,6 +44,17 @@
 
 	private static final char[] DIGITS = {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O',
 			'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
+
+	/**
+	 * Bytes in one megabyte, used by the memory pool size methods.
+	 */
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Name suffixes of the class metadata memory pools, PermGen before Java 8 and Metaspace since.
+	 */
+	private static final String PERM_GEN_POOL_SUFFIX = "Perm Gen";
+	private static final String METASPACE_POOL_SUFFIX = "Metaspace";
 
 	/**
 	 * Constructor.
@@ -815,23 +827,66 @@
 	 * @return MaxPermGen in mb
 	 */
 	public static long getMaxPermGen() {
-		// Stays Long.MAX_VALUE when no pool name ends in "Perm Gen". The division then yields
+		MemoryPoolMXBean permGenPool = findMemoryPool(PERM_GEN_POOL_SUFFIX);
+		// Long.MAX_VALUE when no pool name ends in "Perm Gen". The division then yields
 		// Long.MAX_VALUE / 1048576, not a real limit.
-		long permGen = Long.MAX_VALUE;
-		for (MemoryPoolMXBean memoryPoolMXBean : ManagementFactory.getMemoryPoolMXBeans()) {
-			if (memoryPoolMXBean.getName().endsWith("Perm Gen")) {
-				// MemoryUsage.getMax() is -1 when the maximum is undefined, and -1 / 1048576
-				// truncates to 0 in long division.
-				permGen = memoryPoolMXBean.getUsage().getMax();
-				break;
+		// MemoryUsage.getMax() is -1 when the maximum is undefined, and -1 / 1048576
+		// truncates to 0 in long division.
+		long permGen = permGenPool == null ? Long.MAX_VALUE : permGenPool.getUsage().getMax();
+		// Converts bytes to megabytes with truncation. For example, 268435456 bytes / 1048576
+		// gives 256.
+		return permGen / BYTES_PER_MB;
+	}
+
+	public static String getCanonicalPath(final String envPath) throws IOException {
+		return CommonUtils.getCanonicalPath(envPath);
+	}
+
+	/**
+	 * 获取Metaspace的最大值(Java 8及以上)
+	 * 不存在Metaspace内存池或者未设置上限时, 返回Long.MAX_VALUE / (1024 * 1024), 与getMaxPermGen找不到内存池时一致,
+	 * 但与getMaxPermGen不同, 上限未定义时不会返回0
+	 *
+	 * @return MaxMetaspace in mb
+	 */
+	public static long getMaxMetaspace() {
+		MemoryPoolMXBean metaspacePool = findMemoryPool(METASPACE_POOL_SUFFIX);
+		long metaspace = Long.MAX_VALUE;
+		if (metaspacePool != null) {
+			MemoryUsage usage = metaspacePool.getUsage();
+			// An undefined maximum (-1) means the space is unbounded, so it keeps the
+			// Long.MAX_VALUE result instead of truncating to 0.
+			if (usage != null && usage.getMax() >= 0) {
+				metaspace = usage.getMax();
 			}
 		}
-		// Converts bytes to megabytes with truncation. For example, 268435456 bytes / 1048576
-		// gives 256.
-		return permGen / (1024 * 1024);
-	}
-
-	public static String getCanonicalPath(final String envPath) throws IOException {
-		return CommonUtils.getCanonicalPath(envPath);
+		return metaspace / BYTES_PER_MB;
+	}
+
+	/**
+	 * 获取当前JVM存放类元数据的空间最大值, 有PermGen时同getMaxPermGen, 否则同getMaxMetaspace
+	 *
+	 * @return 类元数据空间最大值, 单位mb
+	 */
+	public static long getMaxClassMetadataSpace() {
+		if (findMemoryPool(PERM_GEN_POOL_SUFFIX) != null) {
+			return getMaxPermGen();
+		}
+		return getMaxMetaspace();
+	}
+
+	/**
+	 * 按名称后缀查找第一个匹配的内存池
+	 *
+	 * @param nameSuffix 内存池名称后缀
+	 * @return 匹配的内存池, 没有则返回null
+	 */
+	private static MemoryPoolMXBean findMemoryPool(String nameSuffix) {
+		for (MemoryPoolMXBean memoryPoolMXBean : ManagementFactory.getMemoryPoolMXBeans()) {
+			if (memoryPoolMXBean.getName().endsWith(nameSuffix)) {
+				return memoryPoolMXBean;
+			}
+		}
+		return null;
 	}
 }
